When EarningsBooking is read back from a parcel, nothing in the reading code says which property each value belongs to. It is one long run of unnamed reads, and many neighbours share a type, so swapping two amounts or two strings still compiles and quietly puts values in the wrong fields. The presence-flag handling for nullable values is also spelled out separately for each property on both sides. Please make the reading side show which property each value fills, and keep the null handling in one place. The parcel layout and the values restored must stay exactly as they are.

The weak spot is `createFromParcel`. It passes 38 bare reads to the `EarningsBooking` constructor, and the only thing that ties a read to a property is its position in that list. To find out what the second `readDouble()` in the run of three is for, I have to count down the list and then count down the constructor as well. The header comment already warns that the writing and reading sequences must be changed together, but the reading code gives no help in checking that they match.

The compiler gives only partial help. It rejects a `Float` where a `String` is expected, but the list is full of neighbours of the same type: four nullable strings in a row near the top, three doubles, three floats, and two floats at the very end. If somebody reorders two parameters inside one of those runs, the positional call still compiles and the values land in each other's fields.

Take the last two reads, which fill `chargingFee` and `taxDeduction`. Suppose a booking is written with a `chargingFee` of 12.5 and a `taxDeduction` of 2.25. With the present declarations both come back correctly. If the two constructor parameters are later swapped and nothing else is touched, the two bare `readFloat()` calls put 12.5 into `taxDeduction` and 2.25 into `chargingFee`, without an exception. When each read is bound to its parameter by name, the same reordering has no effect on the result.

So I want every argument in that call to be named. Kotlin evaluates named arguments in the order in which they are listed at the call site, not in the order in which the constructor declares them. This is the property I rely on: the list itself keeps consuming the parcel in write order, while the names decide where each value goes. The reads stay in their present sequence, so the parcel is consumed exactly as it is now.

Names do not remove the need to keep both sides in step. If somebody swaps two writes and leaves the reads alone, the values are still crossed. What changes is that the mistake becomes visible, because the property names in `writeToParcel` can be compared directly with the argument names in `createFromParcel`. The comment on `createFromParcel` should therefore say that the list has to follow `writeToParcel`, since a tidy-minded reader could otherwise assume that named arguments may be rearranged freely.

I considered reading each value into a local variable first and then calling the constructor. That also gives every read a name, but it states each name once for the variable and again in the call, and the call could still mix the variables up if it stayed positional. Generating the parcel code with the Kotlin Parcelize plugin would do away with both lists, but it needs build configuration that I would have to check, and I have no guarantee that it would produce the same layout. Named arguments are the smaller and safer step.

The second part is the null handling. `userRating`, `hostFees` and `isFreeCharger` each copy the property into a local, test it for null, write 0 or write 1, and then write the value. The reading side repeats the inverse three times as `if (parcel.readInt() == 0) null else ...`. The convention is the same in all three cases, yet it is written out six times, and a slip in any one of them would shift every later read in the parcel.

I want that convention stated once as a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other in the companion object. Each takes a lambda for the value itself, so one pair serves the `Int`, the `Float` and the `Boolean`. Separate pairs per type would repeat the flag logic that I am trying to gather. Keeping them private means that nothing outside the class gains a new function to depend on, and both `writeToParcel` and the nested `Creator` can reach them there.

The lambda on the reading side matters for correctness, not only for style. The value must be read only when the flag is nonzero, because a null writes nothing after its flag. If the value were read first and passed in as an argument, a null rating would swallow the next int, which belongs to `isSynced`. On the writing side, passing the property as a parameter also replaces the locals `rating`, `fees` and `freeCharger`, since the null check then applies to the parameter.

With concrete values, a `userRating` of 4 writes the ints 1 and 4 today, and `writeNullable` writes the same two ints. A null rating writes a single 0 in both cases and reads back as null. A `hostFees` of 3.5 writes the int 1 followed by the float 3.5, before and after. The present reader treats any nonzero flag as present, because it tests only for 0, and `readNullable` keeps that same test.

The boolean deserves separate care because it has three states. A null `isFreeCharger` writes one 0, false writes 1 then 0, and true writes 1 then 1. The lambda therefore converts the boolean to 1 or 0 itself, and the reader's lambda compares the second int with 0. The risk here would be to confuse the presence flag with the value and turn false into null, so the existing comment about the three states stays where it is and remains true.

The exact layout matters beyond this class. `EarningsData` writes its booking by calling `booking.writeToParcel(parcel, flags)` and reads it through `EarningsBooking.CREATOR.createFromParcel(parcel)`, so a booking sits inside a larger parcel. If this class consumed one int too many or too few, whatever follows the booking there would probably be misread too. For the same reason `CREATOR` keeps its type and its `@JvmField` annotation, and the `!!` on the required strings stays, so a null in one of those slots still throws a `NullPointerException`.

Two comments need attention. The header describes the reads as positional constructor arguments, which stops being true, so it has to speak of named arguments and say which order governs their evaluation. The comment on `createFromParcel` says that arguments are evaluated left to right, which still holds but no longer explains enough once names are involved. Its example of a rating of 4 read as flag 1 and then value 4 remains accurate.

A test should write a booking to a parcel, rewind the parcel, read it back through `CREATOR` and compare every property. The values must differ within each run of one type, because equal amounts would hide a crossed pair. Further cases should cover a null and a non-null `userRating` and `hostFees`, and all three states of `isFreeCharger`. Writing an extra marker int after the booking and checking that it comes back intact would show that the reader stops exactly where the writer did. That check also catches an argument left out by mistake, which named arguments might let through if its parameter has a default.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging booking's times, durations, amounts, payment and sync details, and carries it
  * through Android Parcels. writeToParcel writes every property in a fixed order, and the nested
- * Creator reads them back in that same order as positional constructor arguments, so the two
+ * Creator reads them back in that same order as named constructor arguments. Those are evaluated
+ * in the order they are listed, not the order the constructor declares them, so the two
  * sequences must always be changed together. Nullable numbers and booleans get an int presence
  * flag, while strings and the nested UnitValue use their own parcel encoding. CREATOR exposes the
  * Creator under the static name the Parcelable contract requires.
@@ -84,13 +85,7 @@
         // int as true.
         parcel.writeInt(if (userFeedback) 1 else 0)
         // Nullable values are written as a presence flag followed by the value
-        val rating = userRating
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
+        parcel.writeNullable(userRating) { parcel.writeInt(it) }
         parcel.writeInt(if (isSynced) 1 else 0)
         parcel.writeString(syncTimeout)
         parcel.writeInt(syncWindowToUpdateBill)
@@ -103,22 +98,10 @@
         parcel.writeFloat(subscriptionDiscount)
         parcel.writeString(currency)
         parcel.writeString(currencySymbol)
-        val fees = hostFees
-        if (fees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(fees)
-        }
+        parcel.writeNullable(hostFees) { parcel.writeFloat(it) }
         // This gives three states: null writes a single 0, false writes 1 then 0, and true writes
         // 1 then 1.
-        val freeCharger = isFreeCharger
-        if (freeCharger == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (freeCharger) 1 else 0)
-        }
+        parcel.writeNullable(isFreeCharger) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(syncWindowUnit)
         parcel.writeFloat(chargingFee)
         parcel.writeFloat(taxDeduction)
@@ -133,51 +116,52 @@
 
     class Creator : Parcelable.Creator<EarningsBooking> {
         /**
-         * Arguments are evaluated left to right, which consumes the parcel in write order. For
+         * Named arguments are evaluated in the order they are listed here, which consumes the
+         * parcel in write order, so this list must follow writeToParcel line by line. For
          * example, a rating of 4 written as 1,4 is read as flag 1, then value 4. Every non-null
          * String property is read with !!, so a null in any of those slots throws a
          * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): EarningsBooking {
             return EarningsBooking(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                UnitValue.CREATOR.createFromParcel(parcel)!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat()
+                bookingId = parcel.readString()!!,
+                bookingTime = parcel.readString()!!,
+                bookingStatus = parcel.readString()!!,
+                bookingType = parcel.readString(),
+                vehicleType = parcel.readString(),
+                vehicleModel = parcel.readString(),
+                vehicleCompany = parcel.readString(),
+                bookingStart = parcel.readString()!!,
+                bookingEnd = parcel.readString()!!,
+                bookingDuration = parcel.readDouble(),
+                chargingDuration = parcel.readDouble(),
+                actualChargingDuration = parcel.readDouble(),
+                amount = parcel.readFloat(),
+                earning = parcel.readFloat(),
+                registrantCost = parcel.readFloat(),
+                settlementStatus = parcel.readString()!!,
+                paymentStatus = parcel.readString()!!,
+                paymentType = parcel.readString(),
+                vendorSplit = parcel.readString(),
+                cftoken = parcel.readString(),
+                energyConsumed = parcel.readFloat(),
+                transactionId = parcel.readString()!!,
+                userFeedback = parcel.readInt() != 0,
+                userRating = parcel.readNullable { parcel.readInt() },
+                isSynced = parcel.readInt() != 0,
+                syncTimeout = parcel.readString(),
+                syncWindowToUpdateBill = parcel.readInt(),
+                estimatedAmount = parcel.readFloat(),
+                energyConsumption = UnitValue.CREATOR.createFromParcel(parcel)!!,
+                couponDiscount = parcel.readFloat(),
+                subscriptionDiscount = parcel.readFloat(),
+                currency = parcel.readString()!!,
+                currencySymbol = parcel.readString()!!,
+                hostFees = parcel.readNullable { parcel.readFloat() },
+                isFreeCharger = parcel.readNullable { parcel.readInt() != 0 },
+                syncWindowUnit = parcel.readString(),
+                chargingFee = parcel.readFloat(),
+                taxDeduction = parcel.readFloat()
             )
         }
 
@@ -193,5 +177,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EarningsBooking> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. [read] runs only when the flag is nonzero, because
+         * a null has nothing after its flag.
+         */
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
